The editing services are spelled out separately in the finish methods, in openService and in the saved-image popup, and the three have drifted apart. Saving from the restoration screen shows the popup with "restyle" as its service, while every other editing screen gets its own name. Please describe each service in one place and have all three rely on it, so that the restoration popup gets "restoration" and adding a service no longer means keeping several branches in step. Everything else should stay as it is: the hand-offs, the screens started, their extras, and the popup's other choices.

The knowledge about an editing service lives in three places today. Each finish*Flow method pairs a service name with the screen class that already belongs to it, openService pairs the same name with the screen to start, and showSavedImageDialog maps the screen class back to a list of names. Nothing ties these together, so the compiler cannot tell me when one of them misses a service.

One of them does miss a service. The when expression that fills supportedServices has branches for seven screens, and RestorationActivity is not among them. It falls through to the else branch and gets listOf("restyle"). The comment above the expression even records this. Yet finishRestorationFlow and openService both treat "restoration" as a full service, so the popup is the odd one out.

The smallest repair is one more branch for RestorationActivity in that when. It would correct today's symptom, but the else branch would go on hiding the next omission in the same way. The screen RestyleActivity itself is only right because the fallback happens to carry its name. I prefer to remove the cause, which is that the same pairing is written out by hand several times.

So I want one table with an entry per service. Each entry needs the service name, the screen that counts as being inside the service, the screen that openService starts, and the names the saved-image popup receives. For most services the last two follow from the first two, so I make them constructor defaults: the entry screen is the service's own screen, and the popup list holds just the service name.

Two entries need more than the defaults. Anime is recognised by AnimeResultActivity in finishAnimeFlow and in the popup, but openService starts EffectSelectionActivity for it, so the table must keep both classes apart. Remove-object gives the popup two names, "remove_object" and "one_touch". Writing these two exceptions next to the regular entries makes them easier to notice than they are in the middle of long branches.

An enum fits this better than a map from name to class. The finish methods each know their service at compile time, so they can refer to a constant instead of repeating a string, and a typing mistake becomes a compile error. I keep the enum private and nested inside BaseActivity, because the service names remain plain strings for everybody outside. No other file has to learn a new type, and the name cannot collide with another declaration in the package.

The nine finish methods then shrink to one call each into a shared private helper. The helper returns when shouldCloseOnReturn is false or when the current activity is an instance of the route's screen, and otherwise calls closeWithService and finish in the present order. Class.isInstance answers the same question as the is check, including for subclasses, so the condition is only the present one turned around.

The remove-object flow is the only one that calls dismissAllDialogs before leaving, and it does so only once the condition has passed. I must not move that call in front of the check, because a RemoveObjectActivity would then lose its dialogs without going anywhere. The helper therefore takes a dismissDialogs parameter that defaults to false and is evaluated after the early return.

The finish methods themselves must stay open, public and without parameters. EventProcessingJob calls them by name for its pick events, and ImagePickerActivity overrides finishRemoveBackgroundFlow and finishRestorationFlow. Replacing all nine with a single public method would look tidier, but it would break those overrides for no gain. The helper can be private, since the subclasses only need the methods they already know.

In openService, eight of the nine branches differ only in the activity class. They all put ARG_IS_SAMPLE_IMAGE and ARG_PICKER_IS_CLOSED on the intent. The anime branch puts only extra_is_photo_selected. I look up the route by name, build the intent from its entry screen and keep one explicit condition for anime. I do not take the opportunity to send anime the other two extras, because that would probably change how its screens behave when the next service is picked.

With isSampleImage set to true, openService("sky_wizard") starts SkyWizardActivity today with ARG_IS_SAMPLE_IMAGE=true and ARG_PICKER_IS_CLOSED=true. Under the new lines the lookup finds the sky wizard route and produces the same intent. For openService("anime"), both versions start EffectSelectionActivity with extra_is_photo_selected=true and nothing else. For a name without a branch, such as "one_touch", the present when matches nothing, and the new lookup returns null and leaves the method, so no activity starts in either case.

For the popup, the current screen is looked up among the routes. A RestorationActivity gets listOf("restyle") under the present lines and listOf("restoration") under the new ones. A RemoveObjectActivity still gets both of its names, and a RestyleActivity still gets "restyle", now through its own entry. A screen that belongs to no service keeps the "restyle" fallback, because I have no reason to change what such a screen offers. I list the routes in the order of the present when, so a first match means the same thing as before.

One thing still has to be checked outside this code: DownloadCallbackSubmit must accept "restoration" in supportedServices. It probably treats the list as plain service names, since every other screen already passes its own, and "restoration" is a name that openService knows. If the dialog turned out to ignore that name, it would need its own small correction, but the value handed to it here would still be the right one.

A test should pin down the popup list per screen, with RestorationActivity giving "restoration", RemoveObjectActivity giving both names and an unrelated screen giving "restyle". It should also compare the target class and extras of the intent for every service name, with anime as the exception, and confirm that an unknown name starts nothing. For the finish methods, I would cover a call with shouldCloseOnReturn false, a call on the service's own screen, and a remove-object call from another screen, where the tracked dialogs must be dismissed before the hand-off.

@@ -10,6 +10,7 @@
 package base
 
 import analytics.Analytics
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -99,6 +100,43 @@
     }
 
     /**
+     * The single list of editing services. The finish*Flow methods, openService and
+     * showSavedImageDialog all read it, so a new service is described only here.
+     *
+     * screen is the activity that counts as already being in the service, and entryScreen is the
+     * one openService starts. popupServices is what the saved-image popup gets on that screen.
+     */
+    private enum class ServiceRoute(
+        val serviceName: String,
+        val screen: Class<out Activity>,
+        val entryScreen: Class<out Activity> = screen,
+        val popupServices: List<String> = listOf(serviceName),
+    ) {
+        REMOVE_OBJECT(
+            "remove_object",
+            RemoveObjectActivity::class.java,
+            popupServices = listOf("remove_object", "one_touch"),
+        ),
+        ENHANCE_IMAGE("enhance_image", EnhanceImageActivity::class.java),
+        // Anime starts at the effect selection, but only its result screen counts as the service.
+        ANIME("anime", AnimeResultActivity::class.java, entryScreen = EffectSelectionActivity::class.java),
+        REMOVE_BACKGROUND("remove_background", RemoveBackgroundActivity::class.java),
+        SKY_WIZARD("sky_wizard", SkyWizardActivity::class.java),
+        EDITOR("editor", EditorActivity::class.java),
+        PASSPORT_MAKER("passport_maker", ProfilePhotoActivity::class.java),
+        RESTORATION("restoration", RestorationActivity::class.java),
+        RESTYLE("restyle", RestyleActivity::class.java);
+
+        companion object {
+            fun forName(service: String): ServiceRoute? =
+                values().firstOrNull { it.serviceName == service }
+
+            fun forScreen(activity: Activity): ServiceRoute? =
+                values().firstOrNull { it.screen.isInstance(activity) }
+        }
+    }
+
+    /**
      * All launchers are registered while the activity is being constructed, since the Activity
      * Result API requires registration before the activity reaches STARTED.
      */
@@ -225,68 +263,51 @@
      * the same call does nothing.
      */
     open fun finishAnimeFlow() {
-        if (shouldCloseOnReturn && this !is AnimeResultActivity) {
-            closeWithService("anime")
-            finish()
-        }
+        handOffTo(ServiceRoute.ANIME)
     }
 
     open fun finishRemoveObjectFlow() {
-        if (shouldCloseOnReturn && this !is RemoveObjectActivity) {
-            // Only the remove-object flow clears the tracked dialogs before leaving.
+        // Only the remove-object flow clears the tracked dialogs before leaving.
+        handOffTo(ServiceRoute.REMOVE_OBJECT, dismissDialogs = true)
+    }
+
+    open fun finishEditorFlow() {
+        handOffTo(ServiceRoute.EDITOR)
+    }
+
+    open fun finishEnhanceImageFlow() {
+        handOffTo(ServiceRoute.ENHANCE_IMAGE)
+    }
+
+    open fun finishPassportMakerFlow() {
+        handOffTo(ServiceRoute.PASSPORT_MAKER)
+    }
+
+    open fun finishRemoveBackgroundFlow() {
+        handOffTo(ServiceRoute.REMOVE_BACKGROUND)
+    }
+
+    open fun finishRestorationFlow() {
+        handOffTo(ServiceRoute.RESTORATION)
+    }
+
+    open fun finishRestyleFlow() {
+        handOffTo(ServiceRoute.RESTYLE)
+    }
+
+    open fun finishSkyWizardFlow() {
+        handOffTo(ServiceRoute.SKY_WIZARD)
+    }
+
+    private fun handOffTo(route: ServiceRoute, dismissDialogs: Boolean = false) {
+        if (!shouldCloseOnReturn || route.screen.isInstance(this)) {
+            return
+        }
+        if (dismissDialogs) {
             dismissAllDialogs()
-            closeWithService("remove_object")
-            finish()
-        }
-    }
-
-    open fun finishEditorFlow() {
-        if (shouldCloseOnReturn && this !is EditorActivity) {
-            closeWithService("editor")
-            finish()
-        }
-    }
-
-    open fun finishEnhanceImageFlow() {
-        if (shouldCloseOnReturn && this !is EnhanceImageActivity) {
-            closeWithService("enhance_image")
-            finish()
-        }
-    }
-
-    open fun finishPassportMakerFlow() {
-        if (shouldCloseOnReturn && this !is ProfilePhotoActivity) {
-            closeWithService("passport_maker")
-            finish()
-        }
-    }
-
-    open fun finishRemoveBackgroundFlow() {
-        if (shouldCloseOnReturn && this !is RemoveBackgroundActivity) {
-            closeWithService("remove_background")
-            finish()
-        }
-    }
-
-    open fun finishRestorationFlow() {
-        if (shouldCloseOnReturn && this !is RestorationActivity) {
-            closeWithService("restoration")
-            finish()
-        }
-    }
-
-    open fun finishRestyleFlow() {
-        if (shouldCloseOnReturn && this !is RestyleActivity) {
-            closeWithService("restyle")
-            finish()
-        }
-    }
-
-    open fun finishSkyWizardFlow() {
-        if (shouldCloseOnReturn && this !is SkyWizardActivity) {
-            closeWithService("sky_wizard")
-            finish()
-        }
+        }
+        closeWithService(route.serviceName)
+        finish()
     }
 
     open fun observeLoadingState() {
@@ -540,19 +561,10 @@
         savedImageDialog = DownloadCallbackSubmit().apply {
             this.resultImage = uri
             this.resultBitmap = BitmapHandler().loadBitmap(uri)
-            // Picks the services this popup offers from the screen's type. RemoveObjectActivity is
-            // the only one with two entries, and any screen not listed here, such as
-            // RestorationActivity, gets "restyle".
-            this.supportedServices = when (this@BaseActivity) {
-                is RemoveObjectActivity -> listOf("remove_object", "one_touch")
-                is EnhanceImageActivity -> listOf("enhance_image")
-                is AnimeResultActivity -> listOf("anime")
-                is RemoveBackgroundActivity -> listOf("remove_background")
-                is SkyWizardActivity -> listOf("sky_wizard")
-                is EditorActivity -> listOf("editor")
-                is ProfilePhotoActivity -> listOf("passport_maker")
-                else -> listOf("restyle")
-            }
+            // Picks the services this popup offers from the screen's route. A screen that belongs
+            // to no route gets "restyle".
+            this.supportedServices =
+                ServiceRoute.forScreen(this@BaseActivity)?.popupServices ?: listOf("restyle")
         }
         savedImageDialog?.q0(supportFragmentManager, "")
         // The callbacks are assigned to the same dialog instance right after it is handed to the
@@ -616,65 +628,18 @@
     }
 
     fun openService(service: String) {
-        // An unknown service name matches no branch and starts nothing. Every branch except
-        // "anime" passes isSampleImage and ARG_PICKER_IS_CLOSED=true, so the new screen's
-        // closeWithService will start the next service directly.
-        when (service) {
-            "enhance_image" -> {
-                val intent = Intent(this, EnhanceImageActivity::class.java)
-                intent.putExtra("ARG_IS_SAMPLE_IMAGE", isSampleImage)
-                intent.putExtra("ARG_PICKER_IS_CLOSED", true)
-                startActivity(intent)
-            }
-            "editor" -> {
-                val intent = Intent(this, EditorActivity::class.java)
-                intent.putExtra("ARG_IS_SAMPLE_IMAGE", isSampleImage)
-                intent.putExtra("ARG_PICKER_IS_CLOSED", true)
-                startActivity(intent)
-            }
-            "remove_object" -> {
-                val intent = Intent(this, RemoveObjectActivity::class.java)
-                intent.putExtra("ARG_IS_SAMPLE_IMAGE", isSampleImage)
-                intent.putExtra("ARG_PICKER_IS_CLOSED", true)
-                startActivity(intent)
-            }
-            "passport_maker" -> {
-                val intent = Intent(this, ProfilePhotoActivity::class.java)
-                intent.putExtra("ARG_IS_SAMPLE_IMAGE", isSampleImage)
-                intent.putExtra("ARG_PICKER_IS_CLOSED", true)
-                startActivity(intent)
-            }
-            "remove_background" -> {
-                val intent = Intent(this, RemoveBackgroundActivity::class.java)
-                intent.putExtra("ARG_IS_SAMPLE_IMAGE", isSampleImage)
-                intent.putExtra("ARG_PICKER_IS_CLOSED", true)
-                startActivity(intent)
-            }
-            "sky_wizard" -> {
-                val intent = Intent(this, SkyWizardActivity::class.java)
-                intent.putExtra("ARG_IS_SAMPLE_IMAGE", isSampleImage)
-                intent.putExtra("ARG_PICKER_IS_CLOSED", true)
-                startActivity(intent)
-            }
-            "anime" -> {
-                // The anime service opens the effect selection screen with only the photo-selected
-                // flag. It passes neither isSampleImage nor ARG_PICKER_IS_CLOSED.
-                val intent = Intent(this, EffectSelectionActivity::class.java)
-                intent.putExtra("extra_is_photo_selected", true)
-                startActivity(intent)
-            }
-            "restoration" -> {
-                val intent = Intent(this, RestorationActivity::class.java)
-                intent.putExtra("ARG_IS_SAMPLE_IMAGE", isSampleImage)
-                intent.putExtra("ARG_PICKER_IS_CLOSED", true)
-                startActivity(intent)
-            }
-            "restyle" -> {
-                val intent = Intent(this, RestyleActivity::class.java)
-                intent.putExtra("ARG_IS_SAMPLE_IMAGE", isSampleImage)
-                intent.putExtra("ARG_PICKER_IS_CLOSED", true)
-                startActivity(intent)
-            }
-        }
+        // An unknown service name has no route and starts nothing. Every route except ANIME passes
+        // isSampleImage and ARG_PICKER_IS_CLOSED=true, so the new screen's closeWithService will
+        // start the next service directly.
+        val route = ServiceRoute.forName(service) ?: return
+        val intent = Intent(this, route.entryScreen)
+        if (route == ServiceRoute.ANIME) {
+            // The effect selection screen gets only the photo-selected flag.
+            intent.putExtra("extra_is_photo_selected", true)
+        } else {
+            intent.putExtra("ARG_IS_SAMPLE_IMAGE", isSampleImage)
+            intent.putExtra("ARG_PICKER_IS_CLOSED", true)
+        }
+        startActivity(intent)
     }
 }
